The method that turns a pay screen event into a stream of states does too much in one body. Picking the event type, unpacking its fields, looking up use cases and assembling multi-step streams are interleaved, and every branch has to feed one shared variable that is returned at the very end. The refresh and payment preference flows are hard to read or adjust without wading through the others. Please restructure it so the choice of event reads at a glance and each longer flow stands by itself. States, ordering and exceptions must stay exactly as they are.

Today apply declares a raw obs at the top, casts the incoming object, and then walks an if chain in which every branch assigns obs before a single return at the bottom. Two of those branches are trivial: a tip or a custom tip becomes one ready state wrapped in just. The other two are real pipelines with their own ordering rules and explanatory comments, and they sit in the same body at the same level of detail.

The cost is in reading and in changing. To answer what happens for a given event, I have to find its branch, read past the local variables and comments of the others, and then follow obs down to the return. The preference branch alone holds a boolean, an action, a source Observable, an interactor and a null check before it says what the stream is. None of that helps anyone who only wants to know which event leads where.

So I let apply decide and nothing more for the two long flows. Refresh goes to a private method that takes the already cast Refresh event, and UpdatePaymentPreference goes to another one typed the same way. Inside them the repeated casts disappear, because the parameter already has the narrow type, and the fields are read directly as event.showTutorial and event.selectedCheckInForLoyaltyOnly. The comments about take(1) and about the transformer running before switchMap move along with the code they explain.

I leave the two tip branches in place. Each is a single expression once the temporary state variable is gone, and a method wrapping one call to just would only add a jump. Giving all four events a method would look more uniform, but it would make the file longer without making those two cases any clearer. Another route is a visitor on the event types themselves, but that would reach into the event classes, and the else branch has to go on rejecting unknown subtypes anyway.

With every branch returning directly, obs has no purpose. The final else still throws NoWhenBranchMatchedException, so no path falls out of the chain, and the old return at the bottom has to go because the compiler would reject it as unreachable. The new methods return a raw Observable. I keep it raw on purpose: the class implements the raw Function interface, and tightening the generics would depend on type parameters of ScanTypeSelectionMapper and UpdatePreferenceFunction that would have to be checked first. The opening comment needs to say where the two streams are now built.

Take a Refresh whose showTutorial is true. At present the flag is copied to a local, then observe().take(1L) is switched into a ScanTypeSelectionMapper built with the view model and true, and the result travels through obs. Afterwards the same chain is built with the same arguments, only inside the refresh method, and apply returns it at once. For an UpdateCustomTip, the present code builds a PaymentScreenState.UpdateCustomTip from customTip and wraps it in just; the new branch does precisely that in one expression, so a subscriber gets one state and then completion in both cases.

Failure order deserves care, since moving code can shift it. The requireNonNull on the view model stays in apply ahead of the chain, so a mapper built with null still fails before any branch runs, whatever the event is. In the preference method the action is created first, then qrCodeUseCase is read and checked, and only then is the pipeline composed, which is the order used now. A missing interactor therefore still gives a NullPointerException when apply is called, not later at subscription. The one difference is an extra frame in the stack trace.

The view model passes this mapper to switchMap on its event subject, so what matters there is the constructor and apply, and both keep their signatures. The two new methods are private, which means nothing else can come to rely on them and the surface of the class does not grow. They read the viewModel field, which is final, so they see the same instance that apply has just checked.

A test should pin the behaviour through apply, not through the private methods. For each of the four events it should subscribe and compare the emitted states, with a session status source that emits twice for Refresh to show that only the first value is used. A null interactor should fail during the call itself, and a foreign subtype of the event should still raise NoWhenBranchMatchedException. All of these should pass equally before and after the restructuring, which is the best evidence that only the layout moves.

@@ -3,8 +3,9 @@
  * from the PayScreenViewModel given at construction. A refresh reads the session status once and
  * hands it to ScanTypeSelectionMapper. A tip or custom tip becomes a single ready state. A payment
  * preference change is sent as an action through the preference interactor and then mapped by
- * UpdatePreferenceFunction. The Observable is typed raw because the class implements the raw
- * Function interface.
+ * UpdatePreferenceFunction. apply only picks the branch for the event; the refresh and preference
+ * streams are built in methods of their own. Those methods return a raw Observable because the
+ * class implements the raw Function interface.
  */
 package app.pay.screen.presentation;
 
@@ -26,7 +27,6 @@
 public final class EventToDomainMapper<T, R> implements io.reactivex.functions.Function {
     @Override
     public Object apply(Object o) {
-        io.reactivex.Observable obs;
         ScanTypePickerViewEvent it = (ScanTypePickerViewEvent)o;
         Intrinsics.checkNotNullParameter(it, "it");
         PayScreenViewModel viewModel = this.viewModel;
@@ -35,38 +35,41 @@
         Objects.requireNonNull(viewModel);
 
         if (it instanceof ScanTypePickerViewEvent.Refresh) {
-            boolean showTutorial = ((ScanTypePickerViewEvent.Refresh)it).showTutorial;
-            // take(1) keeps only the current session status, so the inner stream is built once per
-            // Refresh and later status changes do not start another; showTutorial reaches
-            // ScanTypeSelectionMapper as its isEnabled flag.
-            obs = viewModel.sessionStatusUseCase.observe().take(1L).switchMap(
-                    new ScanTypeSelectionMapper<>(viewModel, showTutorial));
+            return refresh((ScanTypePickerViewEvent.Refresh)it);
         } else if (it instanceof ScanTypePickerViewEvent.UpdateCustomTip) {
-            PaymentScreenState.UpdateCustomTip state = new PaymentScreenState.UpdateCustomTip(
-                    ((ScanTypePickerViewEvent.UpdateCustomTip)it).customTip);
-            obs = io.reactivex.Observable.just(state);
+            return Observable.just(new PaymentScreenState.UpdateCustomTip(
+                    ((ScanTypePickerViewEvent.UpdateCustomTip)it).customTip));
         } else if (it instanceof ScanTypePickerViewEvent.UpdatePaymentPreference) {
-            boolean selected = ((ScanTypePickerViewEvent.UpdatePaymentPreference)it)
-                    .selectedCheckInForLoyaltyOnly;
-            PaymentPreferenceInteractor.PreferenceAction.UpdatePreference action =
-                    new PaymentPreferenceInteractor.PreferenceAction.UpdatePreference(selected);
-            io.reactivex.Observable from = io.reactivex.Observable.just(action);
-            PaymentPreferenceInteractor preferenceInteractor = viewModel.qrCodeUseCase;
-            Objects.requireNonNull(preferenceInteractor);
-            // The action passes through the interactor's transformer first, and switchMap then
-            // keeps only the stream for the latest transformed result, disposing the one before
-            // it.
-            obs = from.compose(new PreferenceActionTransformer(preferenceInteractor)).switchMap(new UpdatePreferenceFunction<>(viewModel));
+            return updatePreference((ScanTypePickerViewEvent.UpdatePaymentPreference)it);
         } else if (it instanceof ScanTypePickerViewEvent.UpdateTip) {
-            PaymentScreenState.UpdateTip state = new PaymentScreenState.UpdateTip(
-                    ((ScanTypePickerViewEvent.UpdateTip)it).tip);
-            obs = io.reactivex.Observable.just(state);
+            return Observable.just(new PaymentScreenState.UpdateTip(
+                    ((ScanTypePickerViewEvent.UpdateTip)it).tip));
         } else {
             // Reached only by a subtype other than the four nested events, which is possible
             // because the base class constructor is public.
             throw new NoWhenBranchMatchedException();
         }
-        return obs;
+    }
+
+    private Observable refresh(ScanTypePickerViewEvent.Refresh event) {
+        // take(1) keeps only the current session status, so the inner stream is built once per
+        // Refresh and later status changes do not start another; showTutorial reaches
+        // ScanTypeSelectionMapper as its isEnabled flag.
+        return viewModel.sessionStatusUseCase.observe().take(1L).switchMap(
+                new ScanTypeSelectionMapper<>(viewModel, event.showTutorial));
+    }
+
+    private Observable updatePreference(ScanTypePickerViewEvent.UpdatePaymentPreference event) {
+        PaymentPreferenceInteractor.PreferenceAction.UpdatePreference action =
+                new PaymentPreferenceInteractor.PreferenceAction.UpdatePreference(
+                        event.selectedCheckInForLoyaltyOnly);
+        Observable from = Observable.just(action);
+        PaymentPreferenceInteractor preferenceInteractor = viewModel.qrCodeUseCase;
+        Objects.requireNonNull(preferenceInteractor);
+        // The action passes through the interactor's transformer first, and switchMap then keeps
+        // only the stream for the latest transformed result, disposing the one before it.
+        return from.compose(new PreferenceActionTransformer(preferenceInteractor))
+                .switchMap(new UpdatePreferenceFunction<>(viewModel));
     }
 
     public EventToDomainMapper(PayScreenViewModel viewModel) {
